Automatically numbered characteristic rows on a market product set get consecutive sequences (1, 2, 3…), which leaves no room to slot a row in between existing ones later. New rows without a sequence should be numbered in steps of ten instead.

When a characteristic row is added without a sequence, prepareToAdd asks getNextSequence for the highest existing sequence for that product set and characteristic type. It then uses that value plus one, or 1 when there are no rows. This packs auto-numbered rows tightly. A user who later wants a row between sequence 2 and 3 has no free number and must renumber existing rows. Those rows are keys, so renumbering is awkward. The familiar remedy is to number in steps of ten.

I keep the step as one named constant, SEQUENCE_STEP, set to BigInteger.TEN, next to getNextSequence, so the rule sits in one place. Adding the step to the max would carry existing odd numbers forward: 1, 2 and 5 would give 15. Instead I round up to the next multiple of the step above the max, which keeps new numbers on a clean grid. The formula is (max / step + 1) * step with BigInteger.divide, which truncates. The query and the "null or 0 means compute" rule in prepareToAdd stay as they are. A caller-supplied nonzero sequence is still kept unchanged.

Examples under the present lines: no rows gives 1, rows 1, 2 and 5 give 6, and rows 10 and 20 give 21. Under the new lines the same inputs give 10, 10 and 30, and a max of 15 gives 20.

One edge case matters. A caller can supply a negative sequence, so the max could be negative. Since divide truncates toward zero, a max of -15 would yield 0. A stored 0 is the value prepareToAdd reads as "compute one", so I return the first step whenever the max is null or negative. Existing data is untouched; only future auto-assigned numbers change. The comment describing the calculation has to be rewritten to match. A test should pin down these cases: empty, 1/2/5, exact multiples like 10/20, 15, and a negative max, all under the new numbering.

@@ -76,6 +76,12 @@
 		myDTO.setId(newId);
 	}
 
+	/**
+	 * Step between automatically assigned sequence numbers; the gaps leave room to slot rows in
+	 * between existing ones by hand.
+	 */
+	private static final BigInteger SEQUENCE_STEP = BigInteger.TEN;
+
 	private BigInteger getNextSequence(MarketProductSet marketProductSetCode, CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from MarketProductSetCharacteristic characteristic ");
@@ -90,14 +96,13 @@
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
 		BigInteger result = query.firstRow();
-		// If no rows match, MAX yields null and numbering starts at 1. Otherwise it is max plus
-		// one; for example, existing sequences 1, 2 and 5 give 6.
-		if (result == null) {
-			return BigInteger.ONE;
-		} else {
-			result = result.add(BigInteger.ONE);
+		// If no rows match, MAX yields null and numbering starts at the first step; a negative max
+		// does the same so that 0 is never assigned. Otherwise it is the next multiple of the step
+		// above the max; for example, existing sequences 1, 2 and 5 give 10, and 10 and 20 give 30.
+		if (result == null || result.signum() < 0) {
+			return SEQUENCE_STEP;
 		}
 
-		return result;
+		return result.divide(SEQUENCE_STEP).add(BigInteger.ONE).multiply(SEQUENCE_STEP);
 	}
 }
